The notification settings screen reads the two switch states and the screen-lock and full-screen preferences only once, when it is created. If those settings change elsewhere while the screen sits in the back stack, returning to it shows stale switches and the wrong orientation or full-screen mode. The screen should re-read them every time it comes back to the foreground.

At present `onCreate` calls `initViews()` and then `applyScreenSettings()`, and apart from the compare in `onCheckedChanged`, nothing ever reads the config again. `initViews()` seeds `notifyNewsSwitch` and `notifySystemSwitch` from `get_NOTIFY_NEWS_ENGINE()` and `get_NOTIFY_SYSTEM_ENGINE()` before the listeners are attached. Both the seeding and the screen settings therefore happen only when the activity is created. An activity that stays alive underneath another screen keeps whatever it read at creation. For example, suppose the stored news value is true when the screen opens, and the user then opens another page that turns it off. Today, coming back still shows the news switch on. The screen-lock and full-screen state stay just as stale.

The natural hook is `onResume`, which runs after `onCreate` on first display and again on every return. I move the `applyScreenSettings()` call there, so it still runs once on first display and is not duplicated. I also pull the two `setChecked` lines out into a small `syncSwitchesWithConfig()` method. `initViews()` still calls it before attaching the listeners, and `onResume` calls it as well. An alternative is to re-seed only in `onRestart`, but that would miss returns from a merely paused state that `onResume` catches, and would split the screen-setting logic across two hooks.

When the resync runs from `onResume`, the listeners are already attached. A value that differs from the switch therefore reaches `onCheckedChanged`. There, `boo` equals the value just read from the config, so the existing compare-before-write check skips the write. In the example above, the news switch goes to false, the listener sees false against a stored false, and nothing is written back. If the value has not changed, `setChecked` with the same state probably fires no listener at all. The comment in `initViews()` is reworded so it stays true now that a later call can reach the listener.

A test should change the stored news and system values while the activity is paused, resume it, and check that the switches match and that the setters were not called. It should also toggle screen lock in the config and check that the requested orientation follows on resume. Calling `setRequestedOrientation` in `onResume` may trigger a configuration change when the orientation really differs, as it could already in `onCreate`. That should be checked on a device.

@@ -28,7 +28,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notify_setting);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed on another screen while this one was in the background,
+        // so the screen preferences and the switch states are re-read each time it comes back.
         applyScreenSettings();
+        syncSwitchesWithConfig();
     }
 
     private void applyScreenSettings() {
@@ -48,13 +56,19 @@
 
     }
 
+    // When called after the listeners are attached, a changed switch reaches onCheckedChanged with
+    // the value just read from the config, so the compare there skips the write.
+    private void syncSwitchesWithConfig() {
+        notifyNewsSwitch.setChecked(a_ConfigManager.getInstance().get_NOTIFY_NEWS_ENGINE());
+        notifySystemSwitch.setChecked(a_ConfigManager.getInstance().get_NOTIFY_SYSTEM_ENGINE());
+    }
+
     private void initViews() {
         notifyNewsSwitch = (SwitchButton) findViewById(R.id.sb_notify_news);
         notifySystemSwitch = (SwitchButton) findViewById(R.id.sb_notify_system);
-        // The switches are seeded before their listeners are attached on the lines below, so this
-        // initial setChecked never reaches onCheckedChanged and writes nothing back.
-        notifyNewsSwitch.setChecked(a_ConfigManager.getInstance().get_NOTIFY_NEWS_ENGINE());
-        notifySystemSwitch.setChecked(a_ConfigManager.getInstance().get_NOTIFY_SYSTEM_ENGINE());
+        // The switches are first seeded before their listeners are attached on the lines below, so
+        // this initial setChecked never reaches onCheckedChanged and writes nothing back.
+        syncSwitchesWithConfig();
         this.findViewById(R.id.line_notify_news).setOnClickListener(this);
         this.findViewById(R.id.line_notify_system).setOnClickListener(this);
         notifyNewsSwitch.setOnCheckedChangeListener(this);
